Tapping a message row can open the wrong message, or crash the screen, once the list holds more than one page. Each load result replaces the saved list with only the page just fetched, while the row position counts every row on screen. A tap on an earlier page's row then opens a message from the latest page, and a tap beyond that page's length goes out of range. Tapping a row must always open that exact message for editing, keeping the switch state the row shows, however many pages are loaded.

The list screen binds a pull-to-refresh list with a ListParams whose hint is "page". That hint is probably the name of the page parameter the list view sends when it loads more rows, so the list is paged. The result callback passed to setOptions stops playback and then sets voiceMessageList to MapUtils.getList(entity.getResultMap(), "data", MessageBean.class). That value is the "data" list of the one response that just arrived, not everything the adapter is showing.

onItemClick gets two things from the adapter: the row's own map and its position. Today it only checks that voiceMessageList is neither null nor empty. It then calls voiceMessageList.get(position), sets that bean's status from the row map's "switch" value, and sends it as "VOICE_ITEM_DATA" to the add/edit screen. The position is probably counted across every loaded row, because the adapter is what shows them. The list being indexed holds only the last page.

With a single page the two agree, and the screen behaves. Take a first page of ten rows and a second page of ten. After the second load, voiceMessageList holds the second page's ten beans. A tap on the fourth row (position 3) reads index 3 of the second page and opens a message from lower down. The status on that bean is also overwritten with the first-page row's switch. A tap on row thirteen (position 12) goes past the ten saved items and throws an IndexOutOfBoundsException. If the second page is short, say four items, a tap on row seven crashes too. The emptiness check cannot catch any of this, because the list is not empty, it is just the wrong slice.

So the cause is that the code ties a screen position to a list that only ever holds one page. The row map handed to onItemClick already carries everything that row shows. It is probably one of the maps from the same "data" list, since the adapter renders it and the code already reads "switch" from it. That makes the row itself the one reliable source for the tapped message.

One fix the code suggests is to grow voiceMessageList with each result instead of replacing it. The trouble is telling a load-more result from a pull-to-refresh result. The callback gets only the entity, and nothing the file uses says which page the response is for. Appending always would duplicate rows after each refresh, and the indices would drift again. Resetting on the first page would mean guessing at the page number. I do not want to rest the fix on how the list view counts pages.

A second fix would search voiceMessageList for a bean matching the row by some id. That still fails for rows from earlier pages, which are not in the list at all, and it leans on MessageBean fields the file never touches.

So I build the bean straight from the tapped row. The file already turns maps into MessageBean objects through MapUtils.getList(map, "data", MessageBean.class). I call it the same way: I put the row map into a one-element ArrayList under the key "data" in a fresh HashMap and read that back as a list of MessageBean. That keeps the conversion rules the same as for the page list, so the bean the edit screen gets has the same shape as before, just for the right row. The new HashMap needs an import. ArrayList is already imported.

I put this in a small private method that returns the bean, or null when the row is null, empty, or does not convert to at least one bean. onItemClick then only has to bail out on null and otherwise does what it does today. It builds the intent to AddVoiceMessageActivity with the device under "intent_string", sets the status to 1 when the row's "switch" is "1" and to 0 otherwise, missing included, and puts the bean under "VOICE_ITEM_DATA". The key names and the status rule stay exactly as they are, so the edit screen sees no difference in form.

The position argument stays in the signature, because it belongs to the adapter's listener interface, but the body no longer reads it. The status is now set on a fresh bean rather than on an item inside voiceMessageList, so a tap no longer changes the saved list as a side effect.

voiceMessageList itself stays, still filled by the result callback. Nothing else may be resting on it, and removing a field for looking unused is not part of this fix. What has to change is the comments around it. The callback comment says the list is the one "which onItemClick indexes", and that becomes false, so I reword it to say the list is only the latest page and is not indexed by taps. I also put a short comment on the field, so nobody later reaches for it as a map from position to message.

The old guard ignored taps while no list had loaded yet. The new guard ignores taps whose row yields no bean. In practice a row only exists after a result has arrived, so the "nothing loaded" case is still covered, just through the row rather than the saved list.

For the example above, after the change a tap on position 3 turns the fourth row's map into its own bean and opens that message. A tap on position 12 turns row thirteen's map into its bean and opens it, with no index into a ten-item list at all. A single-page list gives the same message it gives today, since the row map and the list item come from the same data.

A test should load two pages through a stubbed list response, with the second page shorter than the first. It should tap a row on the first page and check that the "VOICE_ITEM_DATA" extra matches that row and not the same index on the second page. It should tap a row past the second page's length and check that the add screen opens instead of crashing. It should also check that a row with "switch" set to "1" arrives with status 1, one with any other or no value arrives with status 0, and a null row map starts nothing.

The rest of the screen is untouched. The title choice, the popup and its type values, the I9MAX shortcut, the empty-view choice, and the request type per device all stay as they are. The callback still stops playback on each result.

@@ -30,6 +30,7 @@
 import com.welnetra.common.widget.universallist.view.UniversalRVWithPullToRefresh;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VoiceMessageActivity extends BaseActivity implements VoiceMessageAdapter.OnVoiceItemClickListener {
@@ -41,6 +42,8 @@
     private UniversalRVWithPullToRefresh listView;
     private PopupWindow popupWindow;
     private VoiceMessageAdapter adapter;
+    // Only the page returned by the latest list request; rows from earlier pages are not in it,
+    // so it must not be indexed by a row position.
     private ArrayList<MessageBean> voiceMessageList;
     private int messageType = 0;
 
@@ -175,17 +178,32 @@
 
     @Override
     public void onItemClick(Map<String, Object> map, int position) {
-        // Positions index the list saved by the last load; when no list is loaded, or it is empty,
-        // the tap is ignored. A switch value other than "1", including a missing one, is stored as
-        // status 0.
-        if (null != voiceMessageList && voiceMessageList.size() != 0) {
-            Intent intent = new Intent(this, AddVoiceMessageActivity.class);
-            intent.putExtra("intent_string", deviceBean);
-            // The edit keeps the switch as the row shows it.
-            voiceMessageList.get(position).setStatus("1".equals(MapUtils.getString(map, "switch")) ? 1 : 0);
-            intent.putExtra("VOICE_ITEM_DATA", voiceMessageList.get(position));
-            startActivity(intent);
-        }
+        // The message is built from the tapped row itself, so rows from any loaded page open their
+        // own message; a row that yields no message is ignored. A switch value other than "1",
+        // including a missing one, is stored as status 0.
+        MessageBean message = messageFromRow(map);
+        if (null == message) return;
+        Intent intent = new Intent(this, AddVoiceMessageActivity.class);
+        intent.putExtra("intent_string", deviceBean);
+        // The edit keeps the switch as the row shows it.
+        message.setStatus("1".equals(MapUtils.getString(map, "switch")) ? 1 : 0);
+        intent.putExtra("VOICE_ITEM_DATA", message);
+        startActivity(intent);
+    }
+
+    /**
+     * Converts one row of the list into its MessageBean, the same way a page of rows is converted.
+     * Returns null when the row is missing, empty or cannot be read as a message.
+     */
+    private MessageBean messageFromRow(Map<String, Object> row) {
+        if (null == row || row.isEmpty()) return null;
+        ArrayList<Map<String, Object>> rows = new ArrayList<>();
+        rows.add(row);
+        Map<String, Object> wrapper = new HashMap<>();
+        wrapper.put("data", rows);
+        ArrayList<MessageBean> beans = MapUtils.getList(wrapper, "data", MessageBean.class);
+        if (null == beans || beans.isEmpty()) return null;
+        return beans.get(0);
     }
 
     @Override
@@ -222,7 +240,7 @@
         listParams.setTitle(tag);
         listParams.setHint("page");
         // Runs on each result: it stops playback and replaces voiceMessageList with the response's
-        // "data" list, which onItemClick indexes.
+        // "data" list. With paging that is only the latest page, so onItemClick does not index it.
         listParams.setOptions(entity -> {
             stopPlayback();
             voiceMessageList = MapUtils.getList(entity.getResultMap(), "data", MessageBean.class);
